When the token upload to the server fails, nothing happens apart from a stack trace. A phone that is offline at the moment a new messaging token arrives never reports that token. The server then keeps pushing to a stale token until some later refresh happens to succeed. The upload should be tried again a few times, with growing gaps between tries. Each try should send whatever id and token are saved at that moment. After a bounded number of failures it should stop. Callers that enqueue the update today should not need to change anything.

Today the only handled action, ACTION_UPDATE_FCM_ID, leads onHandleWork to call updateFCMOnServer. That method builds a map from the saved user id and token and wraps it in a JSONObject. It then adds a Volley PUT to the shared request queue of MainApplication. The error listener just calls error.printStackTrace(). Because the request is asynchronous, onHandleWork has already returned by the time any error arrives, so the job is over and there is nothing left to retry. The header comment says as much: the outcome is only logged. A token refresh that happens with no connection is therefore lost for good.

One fix the code itself suggests is to block inside onHandleWork until the response arrives, for example with a Volley future. onHandleWork does run off the main thread, so in production that would work. The messaging test, though, builds the service with Robolectric and calls onHandleWork directly on the test thread. Volley delivers responses through the main looper, so a blocking wait there would sit until its timeout on every attempt. I want onHandleWork to keep returning straight away, as it does now. Tuning Volley's own retry policy is not enough either, because it mainly covers timeouts. A phone that has no network at all fails at once and stays failed for far longer than a few seconds.

So I keep the request asynchronous and move the retry into the error listener. When a try fails and the attempt budget is not used up, I post a delayed Runnable on the main looper. That Runnable builds a fresh intent with ACTION_UPDATE_FCM_ID and an attempt-count extra, then passes it to enqueueWork. The retry then runs through exactly the same path as the first try, under the same JOB_ID, which keeps the rule stated on that constant. Because each try goes back through updateFCMOnServer, it reads SharedPrefs again and sends the token that is saved at that moment. If the token changes between tries, the retry uploads the newer one instead of a stale copy held in memory.

The attempt number travels in an intent extra, which stays private to the class. onHandleWork reads it with a default of 1 and clamps it with Math.max(1, …). FirebaseMessagingService builds its intent with only the action, so its work counts as the first attempt and nothing there changes. The no-argument public updateFCMOnServer stays in place and delegates to a new overload that takes the attempt. Any code calling it directly still gets a single first-attempt upload, plus retries on failure.

The limits live in two package-private constants. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 30000. The delay after a failed attempt n is RETRY_DELAY_MS * n. A failed first attempt schedules attempt 2 after 30000 ms. A failed second attempt schedules attempt 3 after 60000 ms. A failed third attempt logs that the update is giving up and schedules nothing, because the check is attempt < MAX_ATTEMPTS. Under the current code that same sequence ends after the first failure, with one printStackTrace and no further traffic.

Where the retry is scheduled matters. The error listener runs on the main thread after onHandleWork has returned, and the service may already be destroyed by then. So updateFCMOnServer captures getApplicationContext() in a final local before building the request. The listener and the posted Runnable use only that application context, and the retry helper is static. The Runnable does not hold on to the service instance, though the anonymous listener, declared in an instance method, still has the service as its enclosing instance. The Runnable calls the static enqueueWork(Context, Intent) already in the class, so the scheduling logic stays in one place.

There are edge cases to accept. A Handler delay lives only as long as the process. If the system kills the app during the 30- or 60-second gap, that retry is lost. That is no worse than today, and the next token refresh enqueues a fresh first attempt anyway. A retry may also overlap with a new enqueue from a token refresh. Both would then PUT the same current id and token. The upload is a PUT of the current state, so a duplicate should probably be harmless on the server. The request URL, body keys and method are unchanged, so the server contract stays the same.

The success path is not touched: onResponse still only logs the response. I deliberately do not interpret the response body as success or failure. Nothing here tells me its format, and guessing at it could start retrying on responses the server considers fine. Only errors reported to the error listener lead to a retry.

The header comment's last sentence becomes false, so I rewrite it to describe the retries. I add a doc comment on the extra and one on the new overload. android.os.Handler and android.os.Looper need imports. The anonymous Runnable matches the anonymous listener classes the file already uses, and it avoids relying on lambda support in the build.

For tests, the existing Robolectric calls keep working. onHandleWork still returns immediately for an intent with only the action, and the pending-job checks on JOB_ID concern enqueueing from the messaging service. A new test should check a few things. An intent carrying attempt MAX_ATTEMPTS that fails schedules nothing, so no job is pending even after the main looper is idled past 90000 ms. A failed first attempt leaves no job right away, but after idling the looper by 30000 ms a job is pending under JOB_ID. Another case should show that a missing or zero attempt extra is treated as 1.

Putting the pieces together, the change touches six places. They are the header comment, the imports, the constants next to ACTION_UPDATE_FCM_ID, the attempt parsing in onHandleWork, the split of updateFCMOnServer into the old signature plus an overload, and the error listener together with a small static helper that posts the delayed re-enqueue.

@@ -4,12 +4,16 @@
  * ACTION_UPDATE_FCM_ID and passes it to enqueueWork, which schedules it under JOB_ID. onHandleWork
  * then receives it off the main thread and ignores any other action. The upload is a Volley PUT
  * added to MainApplication's shared request queue, so onHandleWork returns before any response
- * arrives, and the outcome is only logged.
+ * arrives. A success is only logged; a failure re-enqueues the same action after a growing delay
+ * (RETRY_DELAY_MS times the failed attempt number) until MAX_ATTEMPTS tries have been made. Each
+ * try reads the saved id and token again, so a retry always sends the current values.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -36,6 +40,13 @@
     static final int JOB_ID = 1000;
     public static String ACTION_UPDATE_FCM_ID = "updateFCM";
 
+    /**
+     * Intent extra carrying which upload attempt this work is, counting from 1.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 30000L;
+
     public BackgroundTaskService() {
     }
 
@@ -54,7 +65,9 @@
         String action = intent.getAction();
         // With the constant first, a null action simply matches nothing instead of throwing.
         if (ACTION_UPDATE_FCM_ID.equals(action)) {
-            updateFCMOnServer();
+            // Work enqueued without an attempt count is a first attempt.
+            int attempt = Math.max(1, intent.getIntExtra(EXTRA_ATTEMPT, 1));
+            updateFCMOnServer(attempt);
         }
     }
 
@@ -72,6 +85,15 @@
     }
 
     public void updateFCMOnServer() {
+        updateFCMOnServer(1);
+    }
+
+    /**
+     * Sends the stored id and token; attempt counts from 1 and decides whether a failure is retried.
+     */
+    public void updateFCMOnServer(final int attempt) {
+        // The listeners may run after this service is destroyed, so they only use the app context.
+        final Context appContext = getApplicationContext();
         // The path is joined with no separator, so a baseUrl of base/ gives base/updateFcm.php.
         String url = getString(R.string.baseUrl) + "updateFcm.php";
         Utility.logCatMsg("Request Url " + url);
@@ -97,10 +119,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(appContext, attempt + 1, RETRY_DELAY_MS * attempt);
+                } else {
+                    Utility.logCatMsg("FCM update failed after " + attempt + " attempts, giving up");
+                }
             }
         });
         ((MainApplication) getApplication()).getRequestQueue()
                 .add(jsonObjectRequest);
     }
 
+    private static void scheduleRetry(final Context appContext, final int nextAttempt, long delayMs) {
+        Utility.logCatMsg("Scheduling FCM update attempt " + nextAttempt + " in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent retry = new Intent(appContext, BackgroundTaskService.class);
+                retry.setAction(ACTION_UPDATE_FCM_ID);
+                retry.putExtra(EXTRA_ATTEMPT, nextAttempt);
+                enqueueWork(appContext, retry);
+            }
+        }, delayMs);
+    }
+
 }
